Tapping a team message only works when the adapter was built with a JMKTeamActivity as its context. Built on any other context, every tap crashes with a ClassCastException: another screen, a themed wrapper around the team screen, or the application context. The header comment even warns about this. Tapping a row should open the message detail screen with the row's data whatever context the adapter was given. The team screen should keep opening it exactly as it does today. This matters because the adapter is a plain list adapter and nothing stops it being reused elsewhere.

The click handler collects every key of the tapped row's map into a Bundle, then casts the stored context to JMKTeamActivity and calls gotoNewActivity on it with JMKTeamDetailActivity, the bundle and the two flags false and true. The cast is unconditional. The header comment says so plainly: the constructor's context must be a JMKTeamActivity, or a tap throws ClassCastException. Nothing else in the class depends on the context being that screen. getView only needs a Context to inflate rows and to get the image loader. So the restriction exists only because of this one line, and it turns an ordinary list adapter into a trap for anyone who reuses it.

Today the only construction in the program passes JMKTeamActivity.this, so that path has to keep working exactly as it does. I do not want to guess what the false and true arguments of gotoNewActivity mean. They probably control finishing the current screen or a transition. Whatever they do, the team screen should keep getting it. So the fix cannot simply swap the helper for a plain startActivity. The helper stays the first choice whenever the host really is a JMKTeamActivity.

The cast fails in two realistic situations. The first is a context that wraps the team screen without being it, such as a ContextThemeWrapper or any other ContextWrapper whose base chain leads to the activity. There the activity is present, just one or more layers down. The right move is to walk the wrapper chain until an Activity turns up. The walk uses only ContextWrapper.getBaseContext and instanceof checks from the platform. It stops when the current context is no longer a ContextWrapper. An Activity is itself a ContextWrapper, so the Activity check has to come first inside the loop, or the walk would skip past the activity it is looking for. A small private static helper that returns the first Activity in the chain, or null, keeps onClick readable.

The second situation is a context with no activity behind it at all, such as another screen's adapter built on the application context. No JMKTeamActivity helper exists there. The detail screen can still be opened with an Intent aimed at JMKTeamDetailActivity, carrying the same bundle as extras. Starting an activity from a non-activity context requires Intent.FLAG_ACTIVITY_NEW_TASK, so that flag is added only when the walk finds no activity. When the walk finds some Activity that is not JMKTeamActivity, that activity starts the intent itself and no new-task flag is needed.

I considered making the constructor accept only JMKTeamActivity. That would move the failure to compile time, but it would change a public constructor signature. It would also close the door on reuse instead of opening it. Another option is to check instanceof JMKTeamActivity on the raw context and fall back otherwise. That would still mishandle a wrapped team screen by treating it as a foreign host, and it would lose the gotoNewActivity behaviour there. Walking the chain covers both cases with one rule. So the check becomes: find the activity, use the helper if it is a JMKTeamActivity, otherwise start the intent directly.

The extras the detail screen receives must not depend on the path taken. The bundle is built exactly as before, key by key from the row's map, before the decision about how to start the screen. The direct path puts that same bundle on the intent with putExtras. gotoNewActivity probably does the same with its bundle argument, so the detail screen should read identical keys either way. That still has to be checked against how JMKTeamDetailActivity reads its extras. On the fallback path, whatever extra behaviour the false and true flags give inside gotoNewActivity is probably not reproduced. That is acceptable, because today that path does not exist at all.

Take the current caller first. The context is JMKTeamActivity.this. Under the present lines the cast succeeds and gotoNewActivity is called with that context. Under the new lines the walk checks that object, finds it is an Activity on the first test and returns it. It is a JMKTeamActivity, so gotoNewActivity is called with the very same object, JMKTeamDetailActivity.class, the same bundle, false and true. The call is identical, so nothing the team screen does changes.

Now take an adapter built on the application context, with a row map holding head_time, message_title, message_picture and message_content, and the user taps position 0. Under the present lines the four keys are copied into the bundle. Then the cast of the application context to JMKTeamActivity throws ClassCastException, and the app crashes. Under the new lines the walk follows getBaseContext down to a context that is not a ContextWrapper and returns null. The starter becomes the application context, the intent gets the four extras and FLAG_ACTIVITY_NEW_TASK, and the detail screen opens.

A themed wrapper around the team screen falls between the two. Today the cast fails on the wrapper. After the change the first loop step sees a ContextWrapper that is not an Activity and steps to its base. That base is the JMKTeamActivity, so the helper is used just as if the activity had been passed directly.

Other places also need updating. The header comment currently states the ClassCastException requirement as a rule. That becomes false, so it has to describe the new behaviour. The javadoc above onClick and a short note on the constructor should say what kind of context is expected and what happens with each. Three platform imports are needed: android.app.Activity, android.content.ContextWrapper and android.content.Intent. getView, the holder, the position tag and the key names stay as they are, because the bug lives only in how the click reaches the next screen.

There are a few edge cases in the walk. A wrapper whose base is null ends the loop, because null is not an instance of ContextWrapper, and the helper then returns null. The intent path then starts from the stored context with the new-task flag. An empty map still produces an empty bundle and opens the detail screen, as before. The position tag is still read as an Integer. The crash for a foreign context goes away, and no other exception changes.

A test should pin down three things. First, with a JMKTeamActivity as context, a tap calls gotoNewActivity with that activity, the detail class, a bundle holding every key of the row, false and true. Second, with a ContextWrapper around a JMKTeamActivity, the same call happens on the unwrapped activity. Third, with the application context, a tap starts an intent for JMKTeamDetailActivity that carries the row's keys as extras and has FLAG_ACTIVITY_NEW_TASK set, with no exception. A fourth case with a different plain Activity should show the intent started from that activity without the new-task flag.

@@ -3,12 +3,17 @@
  * row, and opens a detail screen when a row is tapped. getView reads the fixed keys head_time,
  * message_title, message_picture and message_content from each map and stores the row position in
  * the clickable layout's tag. onClick reads that tag, copies the matching map into a Bundle and
- * asks the hosting activity to start JMKTeamDetailActivity. Because of that cast, the context
- * passed to the constructor must be a JMKTeamActivity, or a tap throws ClassCastException.
+ * opens JMKTeamDetailActivity with it. The context passed to the constructor may be any context:
+ * when a JMKTeamActivity is found in its wrapper chain, that screen opens the detail screen through
+ * its own gotoNewActivity; otherwise the detail screen is started directly with the same extras,
+ * from the activity found in the chain, or as a new task when there is no activity at all.
  */
 package ca.ixraren.jiamenkou.adapter.commication;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,11 @@
 	private Context context;
 	private List<Map<String, String>> list;
 
+	/**
+	 * @param context any context; a JMKTeamActivity, or a wrapper around one, keeps opening the
+	 *                detail screen through gotoNewActivity, any other context starts it directly
+	 * @param list    the team messages, one string map per row
+	 */
 	public JMKTeamAdapter(Context context, List<Map<String, String>> list) {
 		super();
 		this.context = context;
@@ -100,7 +110,8 @@
 		private TextView mTvTeamMessageContent;
 	}
 	/**
-	 * Every row opens the detail screen with that row's keys as extras.
+	 * Every row opens the detail screen with that row's keys as extras, whatever context the
+	 * adapter was built on.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -112,6 +123,36 @@
 		for (Map.Entry<String, String> entry : list.get((Integer) v.getTag()).entrySet()) {
 			bundle.putString(entry.getKey(), entry.getValue());
 		}
-		((JMKTeamActivity)context).gotoNewActivity(context, JMKTeamDetailActivity.class, bundle, false, true);
+		Activity activity = findActivity(context);
+		if (activity instanceof JMKTeamActivity) {
+			// The team screen keeps opening the detail screen its own way.
+			((JMKTeamActivity)activity).gotoNewActivity(activity, JMKTeamDetailActivity.class, bundle, false, true);
+			return;
+		}
+		// Any other host starts the detail screen directly, with the same extras.
+		Context starter = activity != null ? activity : context;
+		Intent intent = new Intent(starter, JMKTeamDetailActivity.class);
+		intent.putExtras(bundle);
+		if (activity == null) {
+			// Outside an activity the new screen needs a task of its own.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		starter.startActivity(intent);
+	}
+
+	/**
+	 * Walks the wrapper chain of the given context and returns the first Activity in it, or null
+	 * when the chain holds none (for example the application context).
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An Activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 }
